A message restore can run for a long time on a large database, holding a full wake lock and a progress notification, and nothing can stop it once it starts. The only way out is to let it finish, which replaces every message in the destination. Callers need a way to ask a running restore to stop, leaving the destination exactly as it was. They also need OnEnd to show clearly that the run was cancelled rather than failed.

Today run opens the source, begins a destination transaction, and adds missing chat_list keys. It then deletes messages and messages_fts and copies every source row inside the `while (cur.moveToNext())` loop before calling commitTrans. Once started, the only exits are the end of the source cursor or an exception. Since everything up to the commit sits inside one transaction, any exception thrown from the loop already leads to a full rollback: the catch posts OnEnd with false, and the finally block calls endTrans because bInTrans is still true. The class just has no way to raise such an exception on request.

A cancel therefore only needs two pieces. One is a flag that another thread can set. The other is a check in the copy loop that throws when the flag is set. The existing error path then does the rest: rollback, closing both databases, releasing the waker, stopping the timer and clearing the notification. I considered relying on Thread.interrupt, which the class inherits. However, the loop never sleeps or waits, so nothing would notice an interrupt unless the loop polled it anyway. The later Thread.sleep in the finally block would also swallow it. An explicit volatile boolean, set by a public cancelRestore method, is clearer and works the same from any thread. It has to be volatile because it is written on the caller's thread and read on this one.

For OnEnd, callers should be able to tell a cancel apart from a real failure without comparing message text. So the loop throws a dedicated checked exception type nested in the class. The existing `catch(Exception e)` passes it on unchanged, and the caller checks it with instanceof. The check sits at the top of each iteration, before i++ and before any column is read. That makes cancelling cost at most one more row. I am not checking again between the loop and commitTrans. If a request arrives after the last row has been read, the restore commits normally, and the method's comment says so. The chat_list inserts happen after beginTrans, so they are rolled back as well.

For example, take a source with 1000 messages where cancelRestore is called while row 300 is being inserted. Today all 1000 rows are copied and committed, and OnEnd receives true and null. With the flag, the check at the top of the next iteration throws. No further insert happens, endTrans rolls back the deletes and the 300 inserts, and OnEnd receives false with the cancel exception. The destination keeps its previous messages, and the notification stops at the percentage last shown, around 30. If cancelRestore is never called, the flag stays false and the run behaves exactly as now.

A test should start a restore over a DBSaveDataHandler with a source large enough to cancel mid-copy, then call cancelRestore. It should assert that OnEnd gets false with an instance of the new exception, and that the destination's messages table still holds its original rows. A second case should confirm that an uncancelled run still reports true and null.

@@ -73,6 +73,35 @@
 	
 	public String currentTitle(){
 		return m_currentTitle;
+	}
+	
+	/**
+	 * Passed to OnEnd when the copy stops because cancelRestore was called; by then the
+	 * destination transaction has been rolled back.
+	 */
+	public static class RestoreCancelledException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public RestoreCancelledException()
+		{
+			super("Restore cancelled");
+		}
+	}
+
+	/**
+	 * Set from any thread by cancelRestore and read by the copy loop before each message row.
+	 */
+	private volatile boolean m_cancelRequested = false;
+
+	/**
+	 * Asks the copy to stop before the next message row. The destination is rolled back and
+	 * OnEnd receives false with a RestoreCancelledException. A request that arrives once the last
+	 * row has been read has no effect.
+	 */
+	public void cancelRestore()
+	{
+		m_cancelRequested = true;
 	}
 	
 	/**
@@ -186,6 +215,10 @@
 				int i = 0;
 	
 				while (cur.moveToNext()) {
+					// Thrown inside the transaction, so the finally block rolls back the deletes
+					// and every insert made so far.
+					if (m_cancelRequested)
+						throw new RestoreCancelledException();
 					i++;
 					// Guards against dividing by zero when the source has no messages.
 					if (count > 0)
